The counter forgets the round in progress whenever the counter screen is opened afresh. A user 60 taps into a round of 108 who leaves the counter and opens it again, or whose screen is recreated, is back at 0 with 0 rounds, even though the overall totals were kept. Each practice should continue its own round where it stopped. Routines should still start from zero and must not disturb a practice's round. Because resetting would now throw away a kept round, the reset button should ask before clearing anything.

Two kinds of state drive the counter. The totals TOTAL and TOTAL+Menu live in preferences and are raised on every tap in count(). The position inside a round lives only in the fields count and rounds. Those fields start at zero with every new instance, and nothing in the screen ever writes them anywhere. So any fresh onCreate shows "0" and "0 / ROUND" while the total below it has moved on. That happens when the user opens the counter again from a menu, when a group screen opens a new counter, and probably when the system recreates the activity.

The fix is to store count and rounds alongside the totals, one pair per practice, under COUNT+Menu and ROUNDS+Menu. That matches how this class already keys everything per practice: TOTAL, PHOTO, Mantra, Counter, BG and Frame all take Menu as a suffix. These keys are new and nothing reads them yet, so no saved data or server protocol is affected.

I need to decide when to write them. onPause is the obvious place, but count() already writes TOTAL and TOTAL+Menu on every tap. If the round position were written only on pause, a crash after a tap would leave the totals one ahead of the kept round. Writing the pair inside count(), right before showCount(), keeps both in step at the same moment. It is two more preference writes on a path that already does five reads and two writes plus a database open and close.

The other places that change count and rounds must write too. The target dialog's positive button zeroes both. The reset button does the same. Each of them calls the new saveProgress() after zeroing. Otherwise an old position could be restored over the reset on the next resume.

I also need to decide when to read them. I restore in onResume, before setLook(), rather than in onCreate. onResume runs after onCreate anyway, and reading there also covers the case where Menu changes while this instance sits in the back stack. It also covers the case where another instance of the screen moved the same practice on in the meantime. Reloading on resume costs nothing in the simple case: it reads back exactly what the last tap or reset wrote. restoreProgress() finishes with showCount(), so the display matches straight away. The showCount() in onCreate stays as it is.

Routines need their own handling. RoutineInvoke sets Menu to 2 before opening the counter. If a routine saved its progress under COUNT+Menu, it would overwrite practice 2's round. If it restored, it would start a routine in the middle of a practice's round. Routines run on the plain TGT and ROUND keys and count toward a "Target Completed" stop. So saveProgress() writes nothing when isRoutine is set, and restoreProgress() returns early and leaves the in-memory values alone. A routine therefore still starts at zero with each new screen and keeps its own count across pauses within that screen, as it does today.

There is one edge case I have to handle. TGT is a single key, not per practice; the target dialog writes "TGT" with no suffix, and routines set it as well. A practice could have kept count 80 under a target of 108, and then the target is lowered to 50 elsewhere. count() wraps only when count == target. With a restored 80 the next tap would give 81, then 82 and upward, and the round would never complete. So on restore, when target > 0 and count > target, count starts over at 0. I leave count()'s equality check alone. The target dialog on this screen already zeroes count, so inside one visit count cannot pass the target. The clamp only fixes stale values coming back in.

I could have changed the wrap in count() to count >= target instead. But then the screen would show 80 / 50 until the next tap, and count()'s behaviour would change for a case only restoring can create. Clamping where the stale value enters keeps count() as it is.

Rounds need no clamp. The completion check is rounds == ROUND, and its comment already says a later round does not repeat the toast. A restored rounds value above a lowered ROUND simply shows, for example, "3 / 2" and never fires the stop again. That is the same as tapping past the goal today.

The reset button currently zeroes both fields silently. Its comment says only the round display resets. Once the round is kept across visits, a stray tap on reset can throw away many taps from earlier visits. So reset now goes through a confirmation built the same way as the target dialog: AlertDialog.Builder with R.string.Yes and R.string.No. The title is R.string.roundtxt and a short message gives the current count and rounds. When both are already zero there is nothing to lose, so no dialog appears. The old handler's showCount() call there had no visible effect, because the display already read zero. On Yes, it zeroes both fields, saves and refreshes the display. The stored totals and Database rows stay untouched, and the comment is updated to say that.

Here is the first example. Practice 3, TGT 108, ROUND 1. The user taps 40 times, leaves, and opens the counter again as a new screen. Today the new instance shows 0 and "0 / 1", with TOTAL3 raised by 40. With the change, the 40th tap stored COUNT3 = 40 and ROUNDS3 = 0. onResume reads them, 40 is not above 108, and the screen shows 40. The next tap gives 41. Tap 108 still completes the round, and tap 109 still shows 1.

Here is the second example. Practice 3 kept COUNT3 = 80, and TGT was then set to 50 from another practice's dialog. Today this cannot matter because nothing is kept. Without the clamp, the restored 80 would climb forever. With it, restoreProgress() sees 80 > 50, sets count to 0, and the screen shows 0. The next tap shows 1, and tap 50 completes a round.

Tests should pin down several things. Tapping n times and building a new counter for the same Menu shows n. A routine's taps leave COUNT2 and ROUNDS2 unchanged, and a routine screen starts at 0 whatever practice 2 stored. A stored count above a lowered TGT comes back as 0. Saving the target dialog stores zeros. Confirming reset stores zeros, while cancelling keeps both the display and the stored pair. Existing tests that build counters should be checked for leftover COUNT+Menu values between cases, since a kept round would now carry over where they previously relied on a fresh zero.

@@ -113,7 +113,9 @@
      */
     ArrayList<String> photos = new ArrayList<>(), photos2 = new ArrayList<>();
     /**
-     * count runs 1..TGT within a round; sent is the total last sent to the server.
+     * count runs 1..TGT within a round; sent is the total last sent to the server. Outside
+     * routines, count and rounds are also stored under COUNT+Menu and ROUNDS+Menu, so a practice
+     * continues its round on the next visit.
      */
     long count, rounds, sent;
     /**
@@ -192,10 +194,9 @@
         findViewById(R.id.resetCounter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the round display; the stored totals and the Database rows stay.
-                count = 0;
-                rounds = 0;
-                showCount();
+                // Clears only the round in progress; the stored totals and the Database rows
+                // stay. A kept round can hold many taps, so it asks first.
+                confirmReset();
             }
         });
         bell1.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +302,8 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Video"), 88);
             }
         }
+        // Picks up the round kept for the current practice before anything is shown.
+        restoreProgress();
         setLook();
         loadSounds();
         // COUNTERMODE off means timer mode. The timer is posted afresh on each resume; onPause
@@ -433,6 +436,9 @@
             slide++;
             showSlide();
         }
+        // Stored on every tap, like TOTAL above, so the kept round stays in step with the totals
+        // even if the screen is never paused.
+        saveProgress();
         showCount();
     }
 
@@ -441,6 +447,60 @@
         totalCounter.setText(getString(R.string.total) + " : " + PSharedPreference.getLong(this, "TOTAL" + Menu, 0));
         targetTxt.setText(getString(R.string.target) + " : " + PSharedPreference.getLong(this, "TGT", 108));
         roundTxt.setText(getString(R.string.roundtxt) + " : " + rounds + " / " + PSharedPreference.getLong(this, "ROUND", 1));
+    }
+
+    /**
+     * Stores the round in progress under COUNT+Menu and ROUNDS+Menu. Routines start from zero on
+     * each screen and store nothing, so they never overwrite a practice's round.
+     */
+    void saveProgress() {
+        if (!isRoutine) {
+            PSharedPreference.setLong(this, "COUNT" + Menu, count);
+            PSharedPreference.setLong(this, "ROUNDS" + Menu, rounds);
+        }
+    }
+
+    /**
+     * Reads back the round kept for this practice. A routine keeps what it has counted in memory
+     * and never reads the stored values.
+     */
+    void restoreProgress() {
+        if (isRoutine) {
+            return;
+        }
+        count = PSharedPreference.getLong(this, "COUNT" + Menu, 0);
+        rounds = PSharedPreference.getLong(this, "ROUNDS" + Menu, 0);
+        // TGT is shared by all practices and routines, so it can have been lowered since this
+        // round was kept. count() wraps only at equality, so a count past the target would never
+        // complete a round; it starts over instead.
+        long target = PSharedPreference.getLong(this, "TGT", 108);
+        if (target > 0 && count > target) {
+            count = 0;
+        }
+        showCount();
+    }
+
+    /**
+     * Asks before clearing the round in progress; the stored totals and the Database rows stay.
+     */
+    void confirmReset() {
+        // At zero there is nothing to lose, so no question is asked.
+        if (count == 0 && rounds == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.roundtxt)
+                .setMessage("Reset the current count (" + count + ") and rounds (" + rounds + ")?")
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        count = 0;
+                        rounds = 0;
+                        saveProgress();
+                        showCount();
+                    }
+                })
+                .setNegativeButton(R.string.No, null)
+                .show();
     }
 
     /**
@@ -463,6 +523,7 @@
                         PSharedPreference.setLong(MainActivity.this, "ROUND", round.length() == 0 ? 0 : Long.parseLong(round.getText().toString()));
                         count = 0;
                         rounds = 0;
+                        saveProgress();
                         showCount();
                     }
                 })
